When the slider's transport modes are replaced, the current selection stays on the old object, even if the new list no longer has that mode or holds a fresher copy of it. The slider can then point at something it does not show, and the screen is never told.

Let a screen opt in to having the selection follow the new list. It decides which new entry counts as the same mode, the slider selects that entry, and if there is none, the slider returns to favorites and tells the screen. An empty list counts as having none. Screens that do not opt in must see no difference.

The gap is in setItems. It clears transportModes, adds the new entries and calls notifyDataSetChanged, and it never looks at selectedTransportMode. The selection is a reference to one TransportModeStoreJson, and that reference was normally taken from the list that has just been thrown away. After the call, the rows come from the new list while the selection still comes from the old one.

Two cases follow from this. In the first, the new list simply lacks the selected mode. Then selectedIndexes hands MultiPathOptionsSelectedIndexes.getIndices a list and a mode that do not belong together. Whatever getIndices does with such a pair, it cannot return a true position for a mode that has no row. In the second, the new list has the same mode as a new object, for example after the inventory is loaded again, and the adapter goes on holding the outdated object.

Take a list of bus, tram and metro with tram selected, and call setItems with bus and metro. Under the present lines, selectedTransportMode is still tram, and selectedIndexes is computed from the list bus, metro and the mode tram. With the new lines and a matcher that compares modes by some identifying value, no candidate matches tram, so selectedTransportMode becomes null and onSelectionLost receives tram. From then on selectedIndexes is computed with a null selection.

Now call setItems with metro and a reloaded tram instead. Today the selection remains the earlier tram object, whatever the reloaded one contains. With the matcher set, the reloaded tram is the first candidate for which isSameMode returns true, so it becomes the selection. It sits at index 1 of the list, which is slider row 3, because mode rows start at row 2. In this case onSelectionLost is not called.

The simplest alternative is to check inside setItems whether the new list contains the selection and clear it if not. I decide against that because contains depends on equals, and I would have to check whether TransportModeStoreJson defines it usefully. If it only has reference equality, every reload would drop the selection, which is worse than the present behaviour. Asking the owner through isSameMode avoids any guess about which property identifies a mode.

Another option is a callback that returns the mode to select. It is more flexible, but it would let the owner return an object that is not in the list, and that is exactly the state I want to rule out. With a yes or no question per candidate, the adapter picks the entry itself, so the carried selection is always an element of transportModes.

The behaviour has to be opt in. Existing screens may already assign selectedTransportMode right after setItems, and clearing it for them in between would be a change they did not ask for. So selectionMatcher is a property that starts as null, and with null setItems does what it does now: it replaces the entries and calls notifyDataSetChanged once. A property also leaves the constructor alone, and keeping the new methods out of Listener means that no existing implementation of Listener has to grow.

Redraws need some care. The setter of selectedTransportMode already calls notifyDataSetChanged, so calling it again in setItems would only repeat the request. The two paths are therefore exclusive: either there is nothing to carry over and setItems notifies directly, or carrySelectionOver assigns the property and the setter notifies. Each call to setItems asks for one redraw on either path, and by that time the list is already filled.

A null selection means favorites, and favorites does not depend on the list. If selectedTransportMode is null when setItems runs, there is nothing to match, so the matcher is not consulted and onSelectionLost is not called. Otherwise a screen resting on favorites would be told about a loss on every reload.

The order inside carrySelectionOver matters for the owner. onSelectionLost runs last, after the selection is null and the redraw is requested, so an owner that reads selectedIndexes in the callback gets the state after the fallback. It can also assign another selectedTransportMode there without having it overwritten afterwards. The lost mode is passed as an argument because the adapter no longer holds it at that point.

An empty list deserves a decision. If a screen calls setItems with an empty list while it waits for data, the selection counts as lost, since no row can represent it. I could treat empty as a pause and keep the selection, but then the adapter would be back to naming a mode it does not show. The owner receives the lost mode and can select it again later, so I document this on the interface. If several candidates match, the first in list order wins, which is predictable and needs no extra rule.

Setting selectionMatcher does not examine the list that is already present. It takes effect at the next setItems, which is the only moment when entries are replaced, so assigning the property never moves the selection by itself. The comments need to follow as well: the header should say what setItems does with the selection, and the comment on the selectedTransportMode setter should mention that setItems can now assign it. A short comment on selectedIndexes should warn that its result is only meaningful while the selection is in the list.

Tests should first pin down the default: without a matcher, replacing bus, tram and metro by bus and metro leaves tram selected. With a matcher, they should check that a matching copy becomes the selected instance, that a missing mode gives null plus exactly one onSelectionLost call with the old mode, and that an empty list does the same. A null selection should trigger neither matcher method. An adapter data observer can confirm that each setItems call leads to a single change notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds the transport mode slider. Row 0 is favorites, row 1 a separator, and rows from 2 on show
  * transportModes in order. Setting selectedTransportMode, directly or through selectByIndex,
- * redraws every row so each holder can mark the current choice. Clicks reach the Listener through
- * the holders' bind calls. selectedIndexes turns the current choice back into slider and content
- * positions with MultiPathOptionsSelectedIndexes.
+ * redraws every row so each holder can mark the current choice. setItems leaves the selection alone
+ * unless a selectionMatcher is set, which carries it over to the new list. Clicks reach the Listener
+ * through the holders' bind calls. selectedIndexes turns the current choice back into slider and
+ * content positions with MultiPathOptionsSelectedIndexes.
  */
 package com.calvevel.app.pages.options
 
@@ -34,7 +35,8 @@
 
     /**
      * The setter calls notifyDataSetChanged so that both the favorites row and every mode row
-     * rebind with the new selection.
+     * rebind with the new selection. setItems may assign this property too when selectionMatcher is
+     * set, and the setter then does the redraw for it.
      */
     var selectedTransportMode: TransportModeStoreJson? = null
         set(value) {
@@ -42,6 +44,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Makes the selection follow the list when setItems replaces it. With null, the default, setItems
+     * keeps selectedTransportMode as it is, even if the new list does not contain it.
+     *
+     * Setting this property does not check the current list. It takes effect at the next setItems.
+     */
+    var selectionMatcher: SelectionMatcher? = null
+
+    /**
+     * The positions are only meaningful while selectedTransportMode is null or part of the current
+     * list. Without a selectionMatcher, the caller has to ensure that after setItems.
+     */
     val selectedIndexes: MultiPathOptionsSelectedIndexes
         get() = MultiPathOptionsSelectedIndexes.getIndices(transportModes, selectedTransportMode)
 
@@ -77,10 +91,22 @@
         selectedTransportMode = if (position < 1) null else transportModes[position - 1]
     }
 
+    /**
+     * Replaces all mode rows. If selectionMatcher is set and a mode is selected, the selection moves
+     * to the matching new entry, or back to favorites when there is none.
+     */
     fun setItems(items: List<TransportModeStoreJson>) {
         transportModes.clear()
         transportModes.addAll(items)
-        notifyDataSetChanged()
+
+        val matcher = selectionMatcher
+        val previousMode = selectedTransportMode
+        if (matcher == null || previousMode == null) {
+            notifyDataSetChanged()
+        } else {
+            // No notifyDataSetChanged here, the selectedTransportMode setter already calls it.
+            carrySelectionOver(matcher, previousMode)
+        }
     }
 
     /**
@@ -116,10 +142,43 @@
         }
     }
 
+    /**
+     * Selects the first entry of the current list that matches previousMode. Without a match the
+     * selection is cleared, and the matcher hears about it last, so that it sees the final state and
+     * may select something else.
+     */
+    private fun carrySelectionOver(matcher: SelectionMatcher, previousMode: TransportModeStoreJson) {
+        val carriedMode = transportModes.firstOrNull { candidate ->
+            matcher.isSameMode(previousMode, candidate)
+        }
+        selectedTransportMode = carriedMode
+        if (carriedMode == null) {
+            matcher.onSelectionLost(previousMode)
+        }
+    }
+
     interface Listener {
         fun onFavoritesModeClicked(view: View)
 
         fun onTransportModeClicked(view: View, transportMode: TransportModeStoreJson)
+    }
+
+    /**
+     * Tells setItems how to find the selected mode in a new list. Neither method is called while
+     * favorites is selected.
+     */
+    interface SelectionMatcher {
+        /**
+         * Returns true if candidate, an entry of the new list, stands for the same mode as selected,
+         * which comes from before the replacement. The first candidate that matches is selected.
+         */
+        fun isSameMode(selected: TransportModeStoreJson, candidate: TransportModeStoreJson): Boolean
+
+        /**
+         * Called after the selection went back to favorites because no entry matched. An empty list
+         * never has a match, so it leads here as well.
+         */
+        fun onSelectionLost(lostMode: TransportModeStoreJson)
     }
 
     @Retention(AnnotationRetention.RUNTIME)
